When a JMS activity or event source names a connection that cannot be resolved, validation reports "Connection not specified in configuration". That is false, because a connection is specified, and it sends the user to an already filled-in field instead of the missing shared resource or process property. The error for an unresolved connection should quote the configured name and say whether the shared resource, the process property value or both are missing. Activities and event sources should read alike. What passes or fails validation, the error code and the single error per unresolved connection must stay as they are.

Both connection checks do the same thing once the name is known to be non-empty and the context comes from VALIDATION_PACKAGE. They ask the context for a shared resource model under that name and for a process property value under that name, and they raise an error if either answer is null. The error text is "Connection not specified in configuration", whichever lookup came back empty.

That text cannot be right at this point. The enclosing condition has just established that connectionName is neither null nor empty, so a connection has been specified. The cause is that two different faults, a missing name and a name that does not resolve, share one message. The condition also joins the two lookups with an or, so by the time the error is raised, nobody knows which one failed.

Take the name ordersConnection, where the shared resource exists but getProcessPropertyValue returns null. Today the first comparison is false, the second is true, and the user reads "Connection not specified in configuration" while looking at a field that contains ordersConnection. With the new lines the same input gives "Connection 'ordersConnection' has no process property value". If instead the resource is missing and the property has a value, the text becomes "Connection 'ordersConnection' does not match a shared resource". If both are null, it says that the name matches neither.

I considered loosening the rule so that one successful lookup is enough. The existing comment does draw attention to a name that is found as a shared resource and still errors. But nothing here shows that the strict rule is a mistake. A property that points at a missing resource and a resource with no property behind it are probably both faults that would surface later at run time. Accepting them would hide problems, whereas the wording is wrong in every case. So the set of accepted names stays as it is, and only the explanation changes.

To explain the failure I need both results, so I keep each one in a boolean before testing them. The test is still "either one missing", now written as !sharedResourceFound || !propertyValueFound, which is true for the same inputs as the two null comparisons. One small consequence is that the property lookup now also runs when the shared resource is missing, where the or used to skip it. It is already called whenever the resource is found, and it is probably a plain read, so I accept that in exchange for being able to report both gaps at once.

The alternative is two independent ifs, each with its own createError. That would be shorter, but a name that fails both lookups would then produce two errors where it produces one now. A single error that names both gaps is easier to read and leaves the error count alone. It does mean choosing between three texts, and that choice belongs in one place. The activity and event source checks take different context types, so I do not try to merge them. The wording only needs the name and the two booleans, so a small private method can serve both and keep them from drifting apart.

I keep the code BW-JMS-COMMON-0001 and the feature the error is attached to. Something may filter on that code, and a new one would be a wider change than the problem calls for. It still has to be checked that the code is only an identifier and is not used to fetch a fixed text that would replace the message passed in. A caller that compares the literal message for an unresolved name would notice the difference, and that difference is the purpose of the work.

A null or empty name never reaches the new wording, because the guard around the lookups stays in place, so no message can quote an empty name. A name made only of spaces does get past isEmpty and is looked up as before. If it fails, the quotes in the message at least make the spaces noticeable. Contexts from any other package still skip the lookups altogether. The comment above the condition and the description at the top of the class both need to mention the more specific error.

Tests should cover the four combinations of the two lookups for both context types: no error when both succeed, and exactly one error with the matching text in each of the other three. They should also pin the unchanged code, and confirm that an empty name triggers no lookup error. Since the package of the context class decides whether the lookups run, the test context has to live in com.tibco.bw.core.validation.process, otherwise the lookups would be skipped and the three cases that expect an error would fail.

@@ -3,6 +3,7 @@
  * validators, each written once for activity contexts and once for event source contexts. Each
  * connection check reports a blank name. Then, only for contexts whose class lives in
  * VALIDATION_PACKAGE, it looks the name up both as a shared resource and as a process property.
+ * A name that fails either lookup gets one error, which quotes the name and says what is missing.
  * Every error and warning is attached to a sender configuration feature, whatever the model type.
  */
 package com.tibco.bw.palette.jms.model.jms;
@@ -28,9 +29,12 @@
 			// This guard keeps a blank name from producing a second error on top of the one above.
 			if(null != connectionName && !connectionName.isEmpty()) {
 				// This errors unless both lookups return non-null; for example, a name found as a
-				// shared resource but with no process property value still errors.
-				if(context.getSharedResourceModel(connectionName) == null || context.getProcessPropertyValue(connectionName) == null) {
-					context.createError("Connection not specified in configuration", null,
+				// shared resource but with no process property value still errors. Both lookups
+				// always run, so that the one error can name everything that is missing.
+				boolean sharedResourceFound = context.getSharedResourceModel(connectionName) != null;
+				boolean propertyValueFound = context.getProcessPropertyValue(connectionName) != null;
+				if(!sharedResourceFound || !propertyValueFound) {
+					context.createError(describeUnresolvedConnection(connectionName, sharedResourceFound, propertyValueFound), null,
 		                    			"BW-JMS-COMMON-0001", JmsPackage.Literals.JMS_SENDER_ACTIVITY_CONFIGURATION__CONNECTION_REFERENCE);
 				}
 			}
@@ -46,12 +50,29 @@
 		String packageName = context.getClass().getPackage().getName();
 		if(VALIDATION_PACKAGE.equals(packageName)) {
 			if(null != connectionName && !connectionName.isEmpty()) {
-				if(context.getSharedResourceModel(connectionName) == null || context.getProcessPropertyValue(connectionName) == null) {
-					context.createError("Connection not specified in configuration", null,
+				boolean sharedResourceFound = context.getSharedResourceModel(connectionName) != null;
+				boolean propertyValueFound = context.getProcessPropertyValue(connectionName) != null;
+				if(!sharedResourceFound || !propertyValueFound) {
+					context.createError(describeUnresolvedConnection(connectionName, sharedResourceFound, propertyValueFound), null,
 		                    			"BW-JMS-COMMON-0001", JmsPackage.Literals.JMS_SENDER_ACTIVITY_CONFIGURATION__CONNECTION_REFERENCE);
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Builds the error text for a connection name that is configured but failed at least one of
+	 * the two lookups. Shared by the activity and event source checks so that they read alike.
+	 */
+	private static String describeUnresolvedConnection(String connectionName, boolean sharedResourceFound, boolean propertyValueFound) {
+		String connection = "Connection '" + connectionName + "'";
+		if(!sharedResourceFound && !propertyValueFound) {
+			return connection + " matches neither a shared resource nor a process property with a value";
+		}
+		if(!sharedResourceFound) {
+			return connection + " does not match a shared resource";
+		}
+		return connection + " has no process property value";
 	}
 	
 	public static void validateDestination(ActivityValidationContext context, String destination) {
